When a set of changed objects arrives, kind 25 in LambdaWrapper resumes every affected waiter while it still holds the observer state's lock. Code that a waiter runs straight from its resume therefore runs under that lock, and other threads that need the lock wait for all of it. Waiters should be resumed only after the lock is released, in the same order and with the same value as today. The packed-set walk is also tangled into the locked block, so it should become readable by itself while still visiting exactly the same slots.

Kind 25 does two jobs inside one synchronized block on state.lock. First it scans the packed set in state.observers and gives each occupied element to a ChangeHandler, which shares the pending reference with the branch. Then it reads pending.element and, if a list is there, calls resume on each entry. Only the first job reads the observer set, yet the lock covers both.

The cause of the problem is where the resume loop sits. resume is a call into code that this branch does not control. If a waiter continues inline on the calling thread, everything it does up to its next suspension point happens while state.lock is held. Another thread that wants the lock waits for all of that work, and if the waiter itself waits for that other thread, the two can deadlock. Nothing in the branch prevents this.

Take a scan that leaves two waiters, A and B, in pending, while a second thread wants state.lock. Under the present code, A.resume and B.resume both run before the synchronized block ends, so the second thread waits for the scan plus whatever A and B do inline. Under the new code the block ends once the list has been taken, so the second thread waits for the scan only. A is still resumed before B, and both still receive Unit.

The simplest version would return pending.element from the synchronized block and loop over it afterwards. I don't want to rely on that, because ChangeHandler is given state as well as pending, so the list could be one that state also holds. If it is, another thread could alter it while I iterate without the lock. I therefore copy it with toList as the last step under the lock. The copy is cheap and makes the loop safe whichever way the handler builds its list.

When the scan finds nothing, pending.element stays null. Today the null check skips the loop. In the new form the safe call yields null as the value of the synchronized block, and the same kind of check outside skips the loop. An empty list also behaves as before, since the loop has nothing to visit. In each case the branch still ends with its usual Unit result.

Exceptions keep their present shape. If handle throws during the scan, the exception leaves the synchronized block, the lock is released and nobody is resumed, which is what happens now. If one resume throws, the later waiters are not resumed and the exception reaches the caller, which also matches today. The only difference is that the lock is already free at that moment. I don't add a catch around each resume, because that would be a separate decision about error handling.

One consequence deserves an honest mention. There is now a short gap between releasing the lock and the last resume, and in that gap another thread can take state.lock and change the observers. A waiter chosen by the scan is still resumed, because the decision was made from the state under the lock. Whether Resumable tolerates being resumed after a cancellation in that gap still has to be checked. Cancellation that does not take this lock could probably race with resume already, so I don't expect a new requirement.

The second half of the need is readability. The walk over the packed set is a while loop with a manual counter, two break statements and a shift expression that computes how many slots to read. It sits several levels deep inside the locked block, so a reader has to get through the bit arithmetic before seeing what the lock protects. With the walk in its own private function, the block reads as a scan followed by a copy.

I want that function to report element indices, not elements. It then needs only the metadata array, and the branch keeps the lookup in elements and the call to handle. The function depends on nothing about observers or waiters. Making it inline means the lambda costs no allocation and no boxed index, so the scan does not become more expensive while the lock is held.

The slot count can be stated plainly. Today it is 8 - ((groupIndex - lastIndex).inv() ushr 31). For a group before lastIndex the difference is negative, its inverse is zero or more, and the shift gives 0, so the count is 8. At lastIndex the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A direct comparison with the last group that picks 7 or 8 says the same thing without the arithmetic.

Once the count is written that way, the break statements are not needed. The present loop stops either because the count is not 8, which happens only at the last group, or because groupIndex equals lastIndex after the scan or the skip. A for loop from 0 to metadata.size - 2 ends at that same group. When metadata has fewer than two longs, the upper bound is negative and the range is empty, which covers the present lastIndex >= 0 check.

A concrete set shows that the two forms agree. Let metadata hold three longs, so the last group is 1. Group 0 has marker 0x05 in its lowest byte and 0x80 in the rest, and group 1 has 0x10 in its third byte and 0x80 in the others. Both forms scan group 0 and find 0x05 below 128 at index 0, while 0x80 is exactly 128 and is passed over. Both then read seven slots of group 1 and report index (1 shl 3) + 2, which is 10. If group 1 held only 0x80 bytes, the mask test would skip it in both forms.

Some comments need care as well. The file header says that observers are walked under a lock, which stays true but should now say when the waiters are resumed. The comment that places both the scan and the resumes under state.lock becomes false, and so does the suggestion that the shared list itself is resumed. The description of apply can state the ordering too, because it is the one effect that a caller of kind 25 might notice. The activity that builds a LambdaWrapper with kind 14 is unaffected.

A test should drive kind 25 through apply with two fake Resumable entries that record Thread.holdsLock(state.lock) when they are resumed. Both should record false, in list order, and each should receive Unit. Other cases should cover a scan that leaves pending null, metadata with one long, a last group whose seven slots are all occupied, and a set whose first group is skipped by the mask test. Those cases pin down the lock boundary and the set of visited slots, which are the two things that must not drift.

@@ -4,8 +4,8 @@
  * target's content or render method with fixed flags, or check the changed flags before drawing an
  * icon, image or screen and otherwise skip the group. Other kinds merge paging hints, size a
  * two-column grid, validate a list for saving, update a position, or walk snapshot observers under
- * a lock. The creator must pair each kind with a target and arguments of the types its branch
- * casts them to.
+ * a lock and resume the waiters found once it is released. The creator must pair each kind with a
+ * target and arguments of the types its branch casts them to.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -57,7 +57,8 @@
     /**
      * p1 is usually the Composer and p2 the changed-flags Int, but kinds 5, 18, 20, 21 and 25 read
      * other types. The result is Unit, except kind 18, which returns the sizing pair, and kinds 20
-     * and 27, which may return null.
+     * and 27, which may return null. Kind 25 releases the observer lock before it resumes the
+     * waiters it collected.
      */
     override fun apply(p1: Any?, p2: Any?): Any? {
         return when (kind.toInt()) {
@@ -349,56 +350,27 @@
                 val state = target as SnapshotObserverState
                 val changedSet = p1 as Set<*>
                 val pending = Ref.ObjectRef<List<*>?>()
-                // Both the scan and the resumes below run while state.lock is held.
-                synchronized(state.lock) {
+                // Only the scan runs while state.lock is held. The resumes wait until this block
+                // has released it, so code that a waiter runs inline can't hold up other threads
+                // that need the lock.
+                val waiters = synchronized(state.lock) {
                     val observers = state.observers
-                    // pending is shared with the handler, which is given each occupied element,
-                    // and whatever list pending holds after the scan is resumed with Unit.
+                    // pending is shared with the handler, which is given each occupied element and
+                    // may leave a list of waiters there.
                     val handler = ChangeHandler(changedSet, state, pending, 21.toByte())
                     val elements = observers.elements
                     val metadata = observers.metadata
-                    // Visits every occupied slot of the packed set, one metadata group of eight at a time.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var slot = metadata[groupIndex]
-                            // Each metadata long packs eight one-byte slot markers, and a group is
-                            // skipped without a per-byte scan when every byte has its high bit set
-                            // and its lowest bit clear.
-                            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // For any group before lastIndex the inverted difference is not
-                                // negative and the count is 8; at lastIndex it is -1, the shift
-                                // yields 1, and only 7 slots are read.
-                                val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slotIndex in 0 until count) {
-                                    // A marker byte below 128 marks an occupied slot, whose
-                                    // element sits at groupIndex times 8 plus slotIndex.
-                                    if ((0xffL and slot) < 128L) {
-                                        handler.handle(elements[(groupIndex shl 3) + slotIndex])
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last group gives a count other than 8, so the walk ends
-                                // here after that group.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            // This also ends the walk when the last group was skipped by the test
-                            // above.
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
-                    val resumables = pending.element
-                    if (resumables != null) {
-                        val size = resumables.size
-                        for (index in 0 until size) {
-                            (resumables[index] as Resumable).resume(kotlin.Unit.INSTANCE)
-                        }
+                    forEachOccupiedIndex(metadata) { index ->
+                        handler.handle(elements[index])
+                    }
+                    // The list is copied while the lock is still held, because the handler also
+                    // has access to state and the list may be shared with it.
+                    pending.element?.toList()
+                }
+                // No list means that no waiter is affected by changedSet.
+                if (waiters != null) {
+                    for (waiter in waiters) {
+                        (waiter as Resumable).resume(kotlin.Unit.INSTANCE)
                     }
                 }
                 kotlin.Unit.INSTANCE
@@ -459,4 +431,33 @@
             }
         }
     }
+
+    /**
+     * Calls visit with the element index of every occupied slot of a packed set, in ascending
+     * order. Each long in metadata packs eight one-byte slot markers, lowest byte first, and the
+     * second to last long is the last group that is read.
+     */
+    private inline fun forEachOccupiedIndex(metadata: LongArray, visit: (Int) -> Unit) {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        val lastGroup = metadata.size - 2
+        // With fewer than two longs the range is empty and nothing is visited.
+        for (groupIndex in 0..lastGroup) {
+            var markers = metadata[groupIndex]
+            // A group is skipped without a per-byte scan when every byte has its high bit set and
+            // its lowest bit clear.
+            if (((markers.inv() shl 7) and markers and highBits) == highBits) {
+                continue
+            }
+            // Only seven slots are read from the last group, and eight from every earlier one.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slotIndex in 0 until slotCount) {
+                // A marker byte below 128 marks an occupied slot, whose element sits at groupIndex
+                // times 8 plus slotIndex.
+                if ((0xffL and markers) < 128L) {
+                    visit((groupIndex shl 3) + slotIndex)
+                }
+                markers = markers shr 8
+            }
+        }
+    }
 }
